Lists such as order and visit records show timestamps in the month-day pattern only, so a record from December of last year looks the same as one from December of this year. For a record from earlier today, the time of day says more than today's date. We want a display option that picks the pattern from how recent the timestamp is. A timestamp from another year keeps its year. One from the current year shows month and day. One from today may show the time instead. A zero timestamp still shows "-". The existing helpers and patterns must keep their current output.

Today the timestamp helpers apply one fixed pattern and do not look at the value. `checkMillis(long, DateFormat)` shows "-" when the value is zero. Otherwise it passes the value to `TimeUtils.millis2String` with whatever format the caller chose. Callers in the record lists pass `monthDayFormat`, which is "MM-dd" and carries no year. Once a list holds records from more than one year, two rows can read the same while lying a year apart. Nothing in the class can fall back to the year, because every helper is bound to one pattern before it sees the timestamp.

Example: suppose the current day is 2024-06-10 in the default zone. A value for 2023-12-28 14:05 passed with `monthDayFormat` gives "12-28", and so does a value for 2024-12-28. A value for 2024-06-10 09:30 gives "06-10", which says less than "09:30" for something from this morning.

I want a separate helper that compares the timestamp with the current moment and chooses among the patterns the class already has. A different year gives `dateFormat` ("yyyy-MM-dd"). The same year gives `monthDayFormat`. The same day gives `hourMinuteFormat`, but only when that is asked for, through a boolean. The one-argument form asks for it by default. Some screens already put the date and the time in separate views with the two-argument `checkMillis`. On such a screen, a date view that switched to "HH:mm" would repeat the time view, so those callers need a way to keep month-day for today. Under the new helper the 2023-12-28 example gives "2023-12-28", and the 2024-12-28 one gives "12-28". This morning's value gives "09:30", or "06-10" when the time-for-today option is off.

I am not changing `checkMillis(long, DateFormat)` or the meaning of `monthDayFormat`. Current callers would get different strings, and some of them lay out their rows expecting a fixed-width "MM-dd". A new format constant would not help either, because the problem is picking a pattern per value, not a missing pattern. Reusing the three existing constants keeps every string consistent with what the other helpers produce.

The comparison uses `java.util.Calendar`, so the class needs one new import. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the default time zone and locale, so the year and day that decide the branch match the ones the chosen pattern prints. I compare `YEAR` first and return the full date when it differs. Only within the same year do I compare `DAY_OF_YEAR`, so the same day number in two different years cannot be mistaken for today. A future timestamp in the current year falls into the month-day branch, or the time branch if it is later today. That seems right for display. A future timestamp in another year keeps its year.

Zero still maps to "-", the same placeholder the other helpers use. Negative values are not special-cased, as they are not elsewhere in the class. They go through the calendar and usually land in the other-year branch.

Besides the new methods, the file's header comment should say that one helper chooses the pattern from the distance to the current day. A short comment by `monthDayFormat` should note that it drops the year and point to the year-aware helper, so whoever next reaches for "MM-dd" in a list knows the alternative exists.

A test should fix the clock by building values relative to `Calendar.getInstance()`. It should check that a value from last year formats with its year, that a value from earlier this year gives month-day, that a value from today gives hour-minute by default and month-day with the option off, and that zero gives "-" in both forms. One case should put a value on the same month and day of the previous year, to show that the year check wins over the day check.

@@ -2,6 +2,7 @@
  * Formats strings and epoch-millisecond timestamps for display, and derives a numbers-only app
  * version name. An empty server value or a zero timestamp is shown as "-". The shared static
  * DateFormat instances use the default locale and supply the patterns for the timestamp helpers.
+ * The compact helper picks one of those patterns from how far the timestamp lies from today.
  */
 package com.selvenor.utils;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TextFormatUtils {
@@ -21,6 +23,9 @@
     public static final DateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public static final DateFormat dateSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * MM-dd carries no year; checkMillisCompact falls back to dateFormat for other years.
+     */
     public final static DateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     public final static DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -90,4 +95,31 @@
     public static String checkMillisSecondEnd(long millis) {
         return millis == 0 ? "-" : TimeUtils.millis2String(millis, dateSecondFormat);
     }
+
+    /**
+     * 访问接口返回时间戳按距今远近选择格式，如果为空使用“-”占位
+     */
+    public static String checkMillisCompact(long millis) {
+        return checkMillisCompact(millis, true);
+    }
+
+    /**
+     * A timestamp from another year keeps its year (yyyy-MM-dd), one from the current year is
+     * shortened to MM-dd, and when timeForToday is set one from the current day is shortened
+     * further to HH:mm. Years and days are taken in the default time zone, as the formats are.
+     */
+    public static String checkMillisCompact(long millis, boolean timeForToday) {
+        if (millis == 0)
+            return "-";
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis, dateFormat);
+        }
+        if (timeForToday && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.millis2String(millis, hourMinuteFormat);
+        }
+        return TimeUtils.millis2String(millis, monthDayFormat);
+    }
 }
